Clipping ignores the fill mode of the clip path. When a path with fill mode 0 is painted, the page content uses the even-odd operators, but the same path used as an element's clip is always applied with the nonzero winding rule. A clip made of nested outlines running the same way therefore loses its hole, and content that should be cut away shows through. Clip paths should follow the same fill rule as painted paths: even-odd for fill mode 0, nonzero otherwise. Paint operators, and clips with any other fill mode, must come out exactly as they do today.

The mismatch sits between two places that both turn a Path2 into a PDF operator. getPathOperator looks at path.getFillMode() and appends a star when it is 0, both for fill with stroke and for fill alone. applyClip emits the geometry of state.getClipPath() and then always writes "W n". It never asks the clip path for its fill mode, so a property that painting honours is dropped when the same kind of object is used for clipping.

In PDF this matters, because W and W* are different operators. W intersects the current clip with the new path under the nonzero winding rule, while W* does so under the even-odd rule. The n that follows only ends the path without painting it and has no say in what counts as inside. So the present line does not leave the rule open for a viewer to decide; it actively picks nonzero for every clip.

Take a clip path with fill mode 0 and two closed figures, a square from 0,0 to 100,100 and a second from 25,25 to 75,75, both drawn in the same direction. At the point 50,50 the winding number has magnitude 2. Under the present "W n" that is not zero, so the point is inside the clip and whatever the element draws there is visible. The even-odd rule counts two crossings and puts the point outside. With the new code the operator is "W* n", and the inner square becomes the hole that the fill mode asks for.

The same geometry painted with a brush and no stroke already gives "f*" today, which leaves the inner square empty. That is what convinces me this is a defect and not a choice: one shape has a hole when it is filled and none when it clips. If the fill mode is 1 instead, painting gives "f" and clipping gives "W n" now, and both stay that way, since only the value 0 selects the star.

The smallest repair would be to repeat the comparison with 0 inside applyClip. I prefer not to, because that comparison already stands twice in getPathOperator, and the clip went wrong precisely because its rule was decided on its own. I put the test into one small method, isEvenOdd, with the value held in a named constant, and let both paint branches and the clip go through it. The two kinds of operator then cannot drift apart again without someone changing that one method.

I also consider having getPathOperator produce the clip operator, but it does not fit. It chooses letters from the brush, the stroke and isClosed(), none of which means anything for a clip. A clip path would probably have neither brush nor stroke and would fall through to "n", which carries no fill rule at all. Sharing only the even-odd question is the right amount of overlap.

The clip code gets a method of its own, writeClip, which takes the clip path and handles geometry and operator together. applyClip keeps deciding whether to save the state and apply the transform, and simply hands over the path when there is a clip. The new method is called at the point where the geometry is written today, after the element's render transform, so the order of operators in the stream does not move.

One detail needs care. When the clip path has its own non-identity matrix, the present code replaces its local variable with a deep copy and transforms that copy. If I asked for the fill mode after that step, the answer would depend on deepCopy carrying the fill mode across. It probably does, but I have no need to rely on it. writeClip picks the operator from the stored path first and only then prepares the geometry, so the rule is right either way.

The matrix handling itself stays as it is: a null or identity matrix means the stored path is written directly, and otherwise a copy is transformed by its own matrix so that the element's clip path is left untouched. A transform, including one that mirrors an axis, does not alter the outcome of either rule. Mirroring flips the sign of every winding number, and neither the test against zero nor the parity of crossings cares about the sign.

The effect on output is wider than on appearance. Every clip path with fill mode 0 now produces "W* n" in place of "W n", including plain rectangles. For a single outline that does not cross itself the two rules select the same region, so such pages look the same even though the text of the stream differs by one character. Only clips with overlapping figures or self-crossing outlines change what is visible, and those are the cases that are wrong today. Anything that compares content streams literally would have to expect the new operator.

Callers have nothing to adapt. PdfDocument creates the page, sets its graphics state, closes it and writes it, and PdfShapeRenderer drives visit and leave for paths, figures and segments; no public signature changes here. The comment above getPathOperator and the header comment should say that painting and clipping share the rule, since a reader who finds the star in one place will want to know where else it applies.

A test should pin down the operator for each rule: an element whose clip path has fill mode 0 yields "W* n", and one with fill mode 1 yields "W n". I would repeat the first case with a non-identity matrix on the clip path, checking also that the stored path keeps its coordinates, because that is the branch that works on a copy. For painting, the existing results deserve a check as well: "b*" for a closed path with brush, stroke and fill mode 0, "B" for an open one with fill mode 1, and "f*" for brush alone with fill mode 0.

@@ -6,6 +6,8 @@
  * and flips the y axis, so later points, shadings and destinations pass through that transform.
  * Hyperlinks, patterns and shadings go into a lazily created annotation list. write() emits the
  * /Page dictionary and then the content stream.
+ * Painting and clipping both take their fill rule from the fill mode of the path concerned, so a
+ * path covers the same area whether it is filled or used as a clip.
  */
 package com.aspose.cad.internal.pdf;
 
@@ -42,6 +44,12 @@
 /// Writes a single page: its content stream, clipping, resources and annotations.
 /// </summary>
 public class PageWriter extends PdfObject {
+    /**
+     * Fill mode of a path whose inside is decided by the even-odd rule. Every other value means
+     * the nonzero winding rule.
+     */
+    private static final int EVEN_ODD_FILL_MODE = 0;
+
     private final float pageWidth;
     private final float pageHeight;
     private final PdfContentWriter2 contents;
@@ -158,8 +166,9 @@
 
     /**
      * PDF paint operators: b/B fill and stroke, f fills, s/S strokes. The lower-case forms close
-     * the path first, and * selects even-odd filling, used here for fill mode 0. With neither
-     * brush nor stroke, n ends the path without painting.
+     * the path first, and * selects even-odd filling, used when isEvenOdd holds for the path, the
+     * same test that picks the clipping operator in writeClip. With neither brush nor stroke, n
+     * ends the path without painting.
      */
     private static String getPathOperator(Path2 path) {
         // For example, a closed path with brush and stroke and fill mode 0 gives "b*"; an open
@@ -167,16 +176,24 @@
         TextBuffer sb = new TextBuffer();
         if (path.getBrush() != null && path.getStroke() != null) {
             sb.append(path.isClosed() ? "b" : "B");
-            if (path.getFillMode() == 0) sb.append("*");
+            if (isEvenOdd(path)) sb.append("*");
         } else if (path.getBrush() != null) {
             sb.append("f");
-            if (path.getFillMode() == 0) sb.append("*");
+            if (isEvenOdd(path)) sb.append("*");
         } else if (path.getStroke() != null) {
             sb.append(path.isClosed() ? "s" : "S");
         } else {
             sb.append("n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells which fill rule decides what lies inside the path: true for even-odd, false for
+     * nonzero winding. Paint and clipping operators must both ask here, so that they agree.
+     */
+    private static boolean isEvenOdd(Path2 path) {
+        return path.getFillMode() == EVEN_ODD_FILL_MODE;
     }
 
     public void visit(PathFigure2 figure) {
@@ -309,22 +326,30 @@
             }
 
             if (ShapeChecks.hasClip(state)) {
-                PdfPathWriter writer = new PdfPathWriter(contents);
-
-                Path2 path = state.getClipPath();
-                // A clip path with its own non-identity matrix is deep-copied before that matrix
-                // is applied, so the element's stored clip path is not transformed.
-                if (path.getMatrix() != null && !path.getMatrix().isIdentity()) {
-                    path = path.deepCopy();
-                    path.transform(path.getMatrix());
-                }
-
-                path.accept(writer);
-                // In PDF, "W n" makes the path just written the clipping path and ends it without
-                // painting.
-                contents.writeOperator("W n");
+                writeClip(state.getClipPath());
             }
         }
+    }
+
+    /**
+     * Writes the geometry of a clip path and makes it the clipping path. In PDF, W clips by the
+     * nonzero winding rule and W* by the even-odd rule; the n after either ends the path without
+     * painting.
+     */
+    private void writeClip(Path2 clipPath) {
+        // The rule is read from the element's stored path, before any copy is made below.
+        String clipOperator = isEvenOdd(clipPath) ? "W* n" : "W n";
+
+        Path2 geometry = clipPath;
+        // A clip path with its own non-identity matrix is deep-copied before that matrix is
+        // applied, so the element's stored clip path is not transformed.
+        if (geometry.getMatrix() != null && !geometry.getMatrix().isIdentity()) {
+            geometry = geometry.deepCopy();
+            geometry.transform(geometry.getMatrix());
+        }
+
+        geometry.accept(new PdfPathWriter(contents));
+        contents.writeOperator(clipOperator);
     }
 
     private void endClip(PathElement clip, boolean noStyle) {
